Tapping "创建单位" on the organization screen sometimes does nothing. That happens when no user record is cached, when the "componentMobile" H5 module has no downloaded version on record, or when its unpacked directory is missing on disk. In all three cases the tap is silently ignored, so the user cannot tell whether the app is broken, still downloading, or needs a fresh login.

The tap should give a short on-screen message that says which case applies. When the page is available, it should keep opening exactly as it does today.

Today the create-company click handler is a stack of nested conditions. It first checks that `user` is not null. It then looks up the `CheckH5VersionEntity` for the "componentMobile" module, needs a non-blank release version, builds the unpack path from the FileDownloader root, and checks that the directory exists. Only when every condition holds does it build the `file:///…/index.html#/createenterprise` URL and start `MyWebViewActivity`. Every other branch ends with no else. The comments even record this: "Without a cached user the tap does nothing" and "When the unpacked directory is absent, nothing is opened and there is no network fallback." From the user's side, the list item simply looks dead.

The gap is not in how the page is opened. It is that the three failure points are indistinguishable and invisible. A missing user record usually points to a stale login. A missing version record means the bundle was never downloaded. A missing directory means the download is recorded but the unpacking has not happened or was cleaned up. Each case calls for a different reaction, so each should get its own message.

The nesting is what makes this awkward. Adding an else to each of the three levels would bury three toasts at three indentation depths, with the actual launch at the bottom of the pyramid. I would rather flatten the handler into early returns: no user, then no resolvable bundle path, then no directory on disk. Each return shows its own message, and the launch code then runs unconditionally at the end. The happy path keeps the same extras ("url", "showNativeActionbar" = "0", "tokenFlag" = "0") and the same log line, so `MyWebViewActivity` receives exactly what it receives now.

To keep the handler readable, I move the path resolution into a private helper. It looks up the version entity for the module and returns the unpack path, or null when there is no entity or the release version is blank. The existence check stays in the handler. That way the "not downloaded" and "not unpacked" cases stay distinct, and the helper does no file I/O beyond what `FileDownloadUtils.getTargetFilePath` already did. The module name moves into a private constant, because the helper refers to it in both the lookup and the path. The old `!StringUtils.isBlank(desModule)` test goes away: it was always true for the literal "componentMobile", so it guarded nothing.

For the message itself I use a plain `Toast`, which is the simplest feedback the Android platform gives. The project already builds on `android.widget`, so importing `Toast` from there adds no new dependency. I considered a dialog with a retry button, but nothing in this screen can trigger the H5 download, so a retry would lead nowhere. A short toast is honest about what the app can do here. A tiny private method wraps the toast so the three call sites stay one line each and share the short duration.

The messages follow the Chinese UI strings already in the screen, such as "暂无单位" and "组织管理". The missing-user case says "未获取到用户信息，请重新登录后再试". The no-version case says "创建单位页面尚未下载，请稍后再试". The missing-directory case says "创建单位页面尚未解压完成，请稍后再试". They are inline literals, just like the title set in `initView`.

Some examples. Suppose the stored entity has releaseVersion "1.2" and `<root>/localhtml/componentMobile/1.2` is on disk. Today the tap opens `file:///<that path>/index.html#/createenterprise`, and afterwards it opens the same URL with the same extras. Suppose the same entity exists but the directory is missing. Today nothing happens; afterwards the user sees "创建单位页面尚未解压完成，请稍后再试" and no activity starts. Suppose the entity's releaseVersion is an empty string. Today nothing happens; afterwards the helper returns null and the user sees "创建单位页面尚未下载，请稍后再试".

The edge cases follow the old conditions exactly. A null entity and a blank version both count as "not downloaded", because the old code treated both as unusable before ever touching the filesystem. A null user is checked first, as before, so no database lookup for the H5 module happens without a user. The `Intent` for `MyWebViewActivity` is now built only on the success path, not up front. That has no visible effect, because the old code never used it on any other path.

One detail needs care. Inside the anonymous listener, `LogUtils.paintE(true, …, this)` receives the listener object, not the activity. I keep that call inside the handler so its third argument stays what it is today. The `startActivity` call inside the listener still resolves to the enclosing activity, just as before.

Comments that the change makes false have to be mended. The file header says create-company opens the bundle "only when its directory exists on disk"; it needs a clause saying that otherwise a message explains why. The "does nothing" comment for the null user and the "nothing is opened" comment for the missing directory get rewritten to describe the message instead. The `releaseVersion` example comment moves into the helper along with the path-building code. The note in `onCreate` that the create-company handler checks the user for null is still true and stays.

Nothing else in the screen changes. The certification handler, the `onResume` refresh and the badge logic are untouched, and the other three navigation items keep their class-name routing.

A test should pin down four things. With a null user, no activity is started and the user-info toast appears. With no version entity, and separately with a blank release version, the not-downloaded toast appears. With a version entity whose directory is absent, the not-unpacked toast appears. With the directory present, `MyWebViewActivity` is started with the expected "url", "showNativeActionbar" and "tokenFlag" extras and no toast is shown.

@@ -6,7 +6,8 @@
  * current identity and its cached company, then asks the server for certification info. That
  * callback stores certificationStatus and certificationType in fields, which the certification
  * click handler later forwards as extras. Create-company opens a locally unpacked H5 bundle only
- * when its directory exists on disk.
+ * when its directory exists on disk; otherwise a short message tells the user whether the login
+ * record, the downloaded module or its unpacked directory is missing.
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -59,6 +61,11 @@
 	private TextView tv_current_company;
 
 	/**
+	 * H5 module that hosts the create-company page.
+	 */
+	private static final String CREATE_COMPANY_MODULE = "componentMobile";
+
+	/**
 	 * Cached user record, reloaded in every onResume; it may be null when no stored record matches
 	 * the login credentials.
 	 */
@@ -83,6 +90,13 @@
 		linear_company_authentication=(LinearLayout) findViewById(R.id.linear_company_authentication);
 	}
 
+	/**
+	 * Tells the user why a tapped item could not open its page.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 			@Override
@@ -105,38 +119,33 @@
 		findViewById(R.id.itemview_create_company).setOnClickListener(new ClickProxy(500,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a cached user the tap does nothing.
-				if(user!=null){
-					Intent intent1 = StartActivityTools.getActivityIntent(CompanyManagerActivity.this, "MyWebViewActivity");
-					CheckH5VersionEntity checkVersionEntity =null;
-					String desModule = "componentMobile";
-					// Local record of the downloaded "componentMobile" H5 module; its release
-					// version names the directory the bundle was unpacked into.
-					checkVersionEntity = DbCheckH5VersionService.getInstance(ImApplication.getAppImp().getApplication(), CheckH5VersionEntity.class).getH5Entity(desModule);
-					if (checkVersionEntity != null) {
-						String moduleLocalVersion = checkVersionEntity.getReleaseVersion();
-						if (!StringUtils.isBlank(desModule) && !StringUtils.isBlank(moduleLocalVersion)) {
-							String modulePathDir = desModule + "/" + moduleLocalVersion;
-							// For example, a releaseVersion of "1.2" gives <FileDownloader
-							// root>/localhtml/componentMobile/1.2.
-							String downloadPath = FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + modulePathDir;
-							String unZipPathStr = FileDownloadUtils.getTargetFilePath(downloadPath, false, null);
-							File file = new File(unZipPathStr);
-							// When the unpacked directory is absent, nothing is opened and there
-							// is no network fallback.
-							if (file.exists()) {
-								// The hash fragment routes the bundle's index.html to its
-								// createenterprise page.
-								String url = "file:///" + unZipPathStr + "/index.html#/createenterprise";
-								LogUtils.paintE(true, "本地文件存在，url=" + url,this);
-								intent1.putExtra("url", url);
-								intent1.putExtra("showNativeActionbar", "0");
-								intent1.putExtra("tokenFlag", "0");
-								startActivity(intent1);
-							}
-						}
-					}
-				}
+				// Without a cached user there is no account to create the company for.
+				if(user==null){
+					showHint("未获取到用户信息，请重新登录后再试");
+					return;
+				}
+				String unZipPathStr = getCreateCompanyBundlePath();
+				if (unZipPathStr == null) {
+					// No downloaded version of the module is recorded locally.
+					showHint("创建单位页面尚未下载，请稍后再试");
+					return;
+				}
+				File file = new File(unZipPathStr);
+				// When the unpacked directory is absent, nothing is opened and there is no
+				// network fallback; the user is told instead.
+				if (!file.exists()) {
+					showHint("创建单位页面尚未解压完成，请稍后再试");
+					return;
+				}
+				Intent intent1 = StartActivityTools.getActivityIntent(CompanyManagerActivity.this, "MyWebViewActivity");
+				// The hash fragment routes the bundle's index.html to its
+				// createenterprise page.
+				String url = "file:///" + unZipPathStr + "/index.html#/createenterprise";
+				LogUtils.paintE(true, "本地文件存在，url=" + url,this);
+				intent1.putExtra("url", url);
+				intent1.putExtra("showNativeActionbar", "0");
+				intent1.putExtra("tokenFlag", "0");
+				startActivity(intent1);
 			}
 		},null));
 
@@ -176,6 +185,29 @@
 			}
 		},null));
 
+	}
+
+	/**
+	 * Resolves the directory the create-company H5 bundle was unpacked into, or returns null when
+	 * no downloaded version of the module is recorded locally. Whether the directory exists is
+	 * left to the caller.
+	 */
+	private String getCreateCompanyBundlePath() {
+		// Local record of the downloaded H5 module; its release version names the directory the
+		// bundle was unpacked into.
+		CheckH5VersionEntity checkVersionEntity = DbCheckH5VersionService.getInstance(ImApplication.getAppImp().getApplication(), CheckH5VersionEntity.class).getH5Entity(CREATE_COMPANY_MODULE);
+		if (checkVersionEntity == null) {
+			return null;
+		}
+		String moduleLocalVersion = checkVersionEntity.getReleaseVersion();
+		if (StringUtils.isBlank(moduleLocalVersion)) {
+			return null;
+		}
+		String modulePathDir = CREATE_COMPANY_MODULE + "/" + moduleLocalVersion;
+		// For example, a releaseVersion of "1.2" gives <FileDownloader
+		// root>/localhtml/componentMobile/1.2.
+		String downloadPath = FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + modulePathDir;
+		return FileDownloadUtils.getTargetFilePath(downloadPath, false, null);
 	}
 
 	/**
